The classmate list shows everyone in whatever order the data arrives, so the classmates who can still be invited are scattered among those already registered, and nothing says how many there are of either. Please show the unregistered classmates first and the registered ones after them. Each group should sit under a title row giving its name and count, keep the incoming order inside, and show no title when empty. A null entry currently takes up a row with no content of its own; it should get no row. Reading the list only when it is handed over is fine.

The screen exists so that a pupil can invite classmates who have not registered yet. Today the adapter keeps the list reference it is given and onBindViewHolder takes classMates.get(position), so row order is exactly list order. Whether a classmate has a bind student only affects how that one row looks. In a long class the rows worth acting on can be anywhere, and the user has to scroll through all of them to find out how many are left.

There is a smaller fault in the same lines. getItemCount returns classMates.size(), which counts null entries, while onBindViewHolder returns early when the entry is null. The row is still there, but nothing is written into it. A freshly inflated holder shows whatever the layout contains by default, and a recycled one keeps showing the classmate it was last bound to, possibly with a working invite button for that person. Since I am deciding which entries become rows anyway, this is the natural moment to leave nulls out.

The cause of both is that list position and row position are treated as the same thing. Title rows break that equality, so I need a separate sequence of what is displayed. I build it in setClassMates: walk the incoming list once, put each non-null classmate into an unregistered or a registered list according to getBindStudent(), then lay out the two sections one after the other in rows. Every other method then reads only rows.

Simply sorting the incoming list would be shorter, but it would reorder a list that belongs to the caller, and it would still give no titles or counts. Computing the mapping on the fly from two lists is possible too, yet then the count, the view type and the bind step would each repeat the same offset arithmetic, including the cases where one section is missing. A flat list puts that logic in one place, and a position is just an index into it.

For the element type I use Object, holding a String for a title and a ClassMateBindInfo for a classmate. A dedicated wrapper class would be more formal, but with only two kinds of row and one instanceof test in each of the two methods that care, it would add more than it clarifies. The field comment states what the list may contain, and only addSection puts anything in it.

Take a list of four entries: Ann bound, Bo unbound, a null, and Cy bound. At present getItemCount gives 4, the rows are Ann, Bo, an unbound holder, Cy, and Bo's invite button sits in the middle. With the new lines there are 5 rows: 未注册（1）, Bo, 已注册（2）, Ann, Cy. Ann still precedes Cy because each section keeps the order in which its members arrive.

Take a second list where both of two classmates are bound. Today it yields 2 rows. Afterwards it yields 3, namely 已注册（2） and the two classmates, and there is no title for the empty unregistered section, because addSection does nothing for an empty list. A null list, an empty list, or one containing only nulls gives 0 rows. For null and empty that matches what getItemCount returns now, so an empty screen does not suddenly gain headings.

Two kinds of row mean two view types. The adapter has to report the type through getItemViewType so that RecyclerView recycles titles and classmates separately; otherwise a title holder could be handed to the code that casts to ViewHolder, and the cast would fail. onCreateViewHolder branches on the type, and classmate rows continue to inflate layout_class_mate_item as before. Because onBindViewHolder handles the title and returns first, the cast and everything after it still meet only classmate holders.

The title view is a plain TextView created in code. A layout resource would be the more usual choice, but it would have to live outside this class, and one line of padded text does not need it. The padding is scaled by the display density so that it comes out at 16dp at the sides and 8dp above and below. The layout parameters are set explicitly to full width and wrapped height, so the title does not depend on the defaults the layout manager would pick. I assume the list is a single column; a grid would probably need its titles to span all columns, and that is worth checking on the screen.

One behaviour changes for callers. The present comment says the list reference is kept, so a caller could alter the list and call notify on the adapter. After this, the list is read only inside setClassMates, and a later alteration needs another call. ClassMateListActivity constructs the adapter and passes its list through setClassMates, and both of those calls keep compiling as they are. Whether it ever notifies the adapter directly after changing the list still has to be checked, though I think it unlikely.

Adapter positions also no longer equal list indices. That matters only to code that translates between the two, such as a click handler that looks up the list by position. Inside the adapter nothing does so after this change, since the row object itself comes from rows. Any item decoration on the list would probably draw around titles as well, which looks acceptable for a simple divider.

I read getBindStudent() once for sorting, and the bind code reads it again to choose the row's appearance. If an entry were altered in place between the two, a row could look registered while sitting in the unregistered section until the next setClassMates. That is a harmless, short-lived mismatch, and freezing the state in a copy would not be worth the extra code. Clearing rows and refilling them happens before the single notifyDataSetChanged, so a redraw starts from a complete sequence.

A test should fix the mixed example: 5 items, the two title texts at positions 0 and 2, and the classmates in the order Bo, Ann, Cy. It should also cover only bound entries, only unbound entries, null, empty, and a list of nulls, checking both the count and the view type at each position. Calling setClassMates twice with different lists deserves a case, since forgetting to clear would append the second set to the first. Finally, the caller's own list should come back with its order and size untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of classmates, each row either offering an invite or marking the classmate as
- * registered. setClassMates replaces the whole list and redraws it. getItemCount and
- * onBindViewHolder both treat a null or empty list as having no rows. A row with no bind student
+ * Shows classmates in two sections, the unregistered ones first and the registered ones after,
+ * each under a title row with its count. setClassMates replaces all rows and redraws them. A null
+ * or empty list gives no rows, and an empty section no title. A classmate with no bind student
  * gets the default avatar and an invite button, which asks the one shared InvitationHelper to
  * invite that classmate's id. Otherwise the row loads the bound student's avatar and shows the
  * registered text.
@@ -23,16 +23,23 @@
 import com.allalix.utils.GlideUtil;
 import com.allalix.yxrequest.students.entity.ClassMateBindInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassMateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_TITLE      = 0;
+    private static final int TYPE_CLASS_MATE = 1;
 
     private Context            context;
     /**
      * Built once per adapter from the constructor's context and used by every row's invite button.
      */
     private InvitationHelper   invitationHelper;
-    private List<ClassMateBindInfo> classMates;
+    /**
+     * What is displayed, top to bottom: a String is a section title, a ClassMateBindInfo a classmate.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public ClassMateListAdapter(Context context) {
         this.context = context;
@@ -40,30 +47,49 @@
     }
 
     /**
-     * Keeps the given list reference without copying it, so the rows change again only after
-     * another call here or another notify.
+     * Sorts the given classmates into the two sections, keeping their order within each. The list
+     * is read only here and never modified, so later changes to it show up only after another call.
      */
     public void setClassMates(List<ClassMateBindInfo> classMates) {
-        this.classMates = classMates;
+        List<ClassMateBindInfo> unregistered = new ArrayList<>();
+        List<ClassMateBindInfo> registered = new ArrayList<>();
+        if (classMates != null) {
+            for (ClassMateBindInfo classMate : classMates) {
+                // A null entry gets no row.
+                if (classMate != null) {
+                    (classMate.getBindStudent() == null ? unregistered : registered).add(classMate);
+                }
+            }
+        }
+        rows.clear();
+        addSection("未注册", unregistered);
+        addSection("已注册", registered);
         notifyDataSetChanged();
+    }
+
+    private void addSection(String title, List<ClassMateBindInfo> members) {
+        if (!members.isEmpty()) {
+            rows.add(title + "（" + members.size() + "）");
+            rows.addAll(members);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TITLE) {
+            return new TitleViewHolder(new TextView(context));
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_class_mate_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Guard matching getItemCount, which reports zero rows for a null or empty list.
-        if (classMates == null || classMates.size() == 0) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((TextView) holder.itemView).setText((String) row);
             return;
         }
-        final ClassMateBindInfo classMateInfo = classMates.get(position);
-        // A null entry skips binding entirely for that position.
-        if (classMateInfo == null) {
-            return;
-        }
+        final ClassMateBindInfo classMateInfo = (ClassMateBindInfo) row;
         ViewHolder viewHolder = (ViewHolder) holder;
         ClassMateBindInfo.BindInfo bindStudent = classMateInfo.getBindStudent();
         // Each branch sets the avatar, name, member icon, registered text and button visibility,
@@ -97,7 +123,29 @@
 
     @Override
     public int getItemCount() {
-        return classMates != null && classMates.size() != 0 ? classMates.size() : 0;
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_TITLE : TYPE_CLASS_MATE;
+    }
+
+    /**
+     * A section title: one full-width line of text, padded by 16dp at the sides and 8dp above and
+     * below.
+     */
+    private class TitleViewHolder extends RecyclerView.ViewHolder {
+
+        public TitleViewHolder(TextView titleView) {
+            super(titleView);
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            titleView.setPadding(horizontal, vertical, horizontal, vertical);
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
